A created activity whose type this screen does not recognise has no card to show, so one new kind of activity from the server can spoil the merchant's list. Such items should appear as a simple entry with the activity name and a short "not supported yet" message.

The list picks a card by view type. According to the comment at the top of getView, any value that matches no MarketingType code, including -1, falls through to null. So for an activity of an unknown type the adapter is handed no view at all. A recycler view cannot hold a null item view, so this probably ends in an exception while the list is being laid out, and the activities the screen does understand go down with it. On the binding side, convert has nothing to put into such an item either.

I want a stand-in card for exactly the -1 case. Dropping unknown items from the list looks simpler, but paging probably relies on how many items have been loaded compared with the server total, so hiding some could upset load-more. It would also leave the merchant wondering where an activity went. A plain TextView is enough: getView builds it in code like the other cards, with full width and 16dp of padding, and convert fills it. Values other than -1 that match nothing still fall through to null, and I keep the comment accurate about that.

Take an item named "Spring sale" whose type resolves to -1. Today getView returns null for it. With the new branch it returns a TextView, and convert sets the name on the first line and the Chinese message 暂不支持查看该类型活动 on the second. An item with the MANJIAN code still gets its ViewManjianCard and the same setData call.

The name may be missing, and a null bean could plausibly end up as -1 too, so the binding shows only the message in both cases. Recycled cards are safe because the text is set on every bind. The stand-in gets no click action, since there is no known screen to open. A test should pin down that -1 yields a non-null TextView, that the text is right with and without a name, and that a known code still gets its own card. MarketingActivity only uses setSelectedStatus and refresh on this fragment, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.net.http.NetCallback;
 import com.baidu.lbs.net.http.NetInterface;
@@ -153,9 +154,16 @@
 
             @Override
             public View getView(int position, View v) {
-                // The position argument is compared with the MarketingType codes returned by
-                // getItemViewType. Any value that matches none of them, including -1, falls
-                // through to null.
+                // The position argument is compared with the codes returned by getItemViewType.
+                // -1 stands for an activity type this screen does not know and gets a plain text
+                // card. Any other value that matches no MarketingType falls through to null.
+                if (position == -1) {
+                    int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+                    TextView unknownCard = new TextView(getActivity());
+                    unknownCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    unknownCard.setPadding(padding, padding, padding, padding);
+                    return unknownCard;
+                }
                 if (position == MarketingType.MANJIAN.code) {
                     ViewManjianCard viewManjianCard = new ViewManjianCard(v.getContext());
                     viewManjianCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -183,6 +191,14 @@
                 // Binds with the same codes used in getView. Each branch casts the holder's view
                 // to the card class that getView built for that code.
                 MarketingListBean bean_ = (MarketingListBean) data;
+                if (viewType == -1) {
+                    TextView unknownCard = (TextView) holder.getmConvertView();
+                    String tip = "暂不支持查看该类型活动";
+                    if (bean_ != null && bean_.getActivityName() != null) {
+                        tip = bean_.getActivityName() + "\n" + tip;
+                    }
+                    unknownCard.setText(tip);
+                }
                 if (viewType == MarketingType.MANJIAN.code) {
                     ViewManjianCard viewManjianCard = (ViewManjianCard) holder.getmConvertView();
                     viewManjianCard.setData(bean_);
